A template stores a file name format and a body format, but the template edit screen gives no way to see or change either. Every new template is saved with "{{title}}" and "{{content}}", and an existing one keeps whatever it already has.

Let users edit both formats from this screen, with help inserting variables, and store the result when they press save. Cancelling must change nothing. A blank file name format must be refused with a message, while a blank body is allowed. Templates whose formats are left alone must save exactly as they do today.

The gap shows in how saveTemplate builds its Template. The name comes from the name field and the save folder from saveFolderUri, but bodyFormat and fileNameFormat are taken from currentTemplate, with "{{content}}" and "{{title}}" as fallbacks. No input on the screen feeds those two arguments. They are stored on every save, yet the user has no influence on them here.

The cause is that the activity holds no working copy of the formats. saveFolderUri has one: a property that onCreate fills from the template, that the folder picker overwrites, and that saveTemplate reads. The formats skip this step and go straight from the loaded template to the saved one. So the first thing I need is two properties that play the same role as saveFolderUri, filled in onCreate and read in saveTemplate.

I fill them right after the template lookup, using the same expressions that saveTemplate uses now, including the elvis fallbacks. I could assign them inside the let block beside saveFolderUri and give the properties their defaults where they are declared. Keeping the expressions whole is safer, because a missing template and an absent value still end at the same defaults as today. It also keeps both cases in two adjacent lines, instead of splitting them between a declaration and a branch.

Next comes the place to edit them. Two more inputs in the screen's layout would be the obvious choice, but that needs a layout resource, and the change should stay inside this Kotlin file. Putting them into the RecyclerView would be worse. Position 0 and the last position already have special meanings there, and the focus and drag code depends on them. The activity already installs a toolbar as its support action bar, so an options menu entry that opens a dialog fits without touching either. It also suits settings that most users will change rarely.

For the menu entry I attach a click listener to the item itself, so I need no new item id and onOptionsItemSelected keeps its current behaviour. The up arrow still closes the screen without saving. That includes formats confirmed in the dialog but not yet saved, which is consistent: the dialog changes the draft, and only the save button writes the template to the repository.

The dialog holds two labelled text inputs, each with a button for inserting a variable. The file already has showVariableMenu, whose description says that it inserts the chosen variable at the cursor and replaces any selected text. Reusing it gives the dialog the same popup instead of a second way of choosing variables. It needs an anchor, a TextView to mark as selected, the target EditText and the list of pairs, and the insert button can serve as both anchor and TextView.

The two inputs should not offer the same variables. The body can sensibly contain the title, URL, date and clipped content. A file name cannot hold the whole content, and a URL brings slashes with it, so the file name menu offers only the title and the date. This limits only the suggestions, since the user can still type anything. The placeholders all appear in this file's existing defaults. That the clipping code replaces "{{date}}" inside a file name, and "{{title}}" inside a body, is probable, but it still has to be checked there.

The cursor position needs care because insertion depends on it. After setText on an EditText, the cursor is at the start, so choosing the date would give "{{date}}{{title}}" when the user probably expects to append. I therefore move the selection to the end of the text when the input is created. With the default "{{title}}", choosing the date without tapping the field first gives "{{title}}{{date}}". The user can still move the cursor before inserting.

A blank file name format leaves nothing to name a note with, so confirming one should be refused, much as saveTemplate refuses a blank template name with a toast. An ordinary positive button listener does not allow this, because AlertDialog dismisses itself after calling it. I pass null to the builder and set the click listener on the button after show(). Pressing OK then closes the dialog only when the input is valid, and the user's body text is not lost over an empty file name. I also trim the file name format, since spaces around a file name are never useful.

The body format gets neither check. A blank body is a reasonable choice for someone who wants only the frontmatter fields, and leading or trailing line breaks there may be deliberate. Its input is multi-line and starts at four lines. Because a long body format could push its insert button off a small screen, the dialog content sits in a ScrollView.

Take a new template named "Reading". Today the user presses save and gets fileNameFormat "{{title}}" and bodyFormat "{{content}}", with no other outcome possible. With the new code the same steps give the same two values. If the user first opens the dialog, enters "{{date}} {{title}}" as the file name format and confirms, the saved template has that fileNameFormat and still has "{{content}}" as its body. If the user cancels instead, both properties still hold the defaults, and so does the saved template.

For an existing template, suppose the stored body format is "# {{title}}" followed by a line with "{{content}}". Today a save passes it through unchanged, and it must still do so when the dialog is never opened. It does, because the property starts from the same stored value. Opening the dialog shows both lines in the body input, and confirming without typing stores the same string again. Callers are not affected: MainActivity and ShareActivity only pass EXTRA_TEMPLATE_ID, and the intent handling does not change.

One limit remains. The confirmed formats live in activity properties, as saveFolderUri does, and onCreate fills them from the template again. If the activity is recreated before saving, formats that were confirmed but not saved go back to their starting values. Restoring the draft properly should cover the folder and the field list as well, so I treat it as a separate piece of work rather than solve it for two strings only. The comments do need to change now: the one on saveTemplate says that an existing template keeps its formats, which is no longer always true.

The tests should pin down both the unchanged path and the new one. Saving a new template without opening the dialog must store "{{title}}" and "{{content}}", and saving an existing one must keep its custom formats. Confirming new values and then saving must store them, while cancelling must not. Confirming a file name format of only spaces must leave the dialog showing and the draft unchanged, and an empty body must be stored as empty. I would also check that the insert button appends to an untouched input.

@@ -5,7 +5,9 @@
  * field. The adapter's list puts a folder section at position 0 and a trailing item at the end,
  * with the fields between them, and drag reordering stays inside that middle range. saveFolderUri
  * is set by the loaded template or the folder picker and is read to build the folder label and
- * when saveTemplate upserts the result.
+ * when saveTemplate upserts the result. bodyFormat and fileNameFormat start from the template or
+ * from the defaults, can be changed in a dialog opened from the options menu, and are stored by
+ * the same save.
  */
 package com.example.obsidianwebclipperforandroid
 
@@ -15,17 +17,23 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,8 @@
 
     private var currentTemplate: Template? = null
     private var saveFolderUri: String = ""
+    private var bodyFormat: String = ""
+    private var fileNameFormat: String = ""
 
     private val folderPicker = registerForActivityResult(
         ActivityResultContracts.OpenDocumentTree()
@@ -84,6 +94,10 @@
         currentTemplate = templateId?.let { id ->
             repository.getAll().find { it.id == id }
         }
+
+        // 本文とファイル名の形式（新規の場合はデフォルト）
+        bodyFormat = currentTemplate?.bodyFormat ?: "{{content}}"
+        fileNameFormat = currentTemplate?.fileNameFormat ?: "{{title}}"
 
         // テンプレート名
         val etName = findViewById<EditText>(R.id.etTemplateName)
@@ -168,9 +182,9 @@
 
     /**
      * A blank name after trimming stops the save with a toast and keeps the screen open. An
-     * existing template keeps its id, body format and file name format, so upsert replaces it. A
-     * new one gets a random UUID and the defaults "{{content}}" and "{{title}}". The activity
-     * closes only after upsert returns.
+     * existing template keeps its id, so upsert replaces it, and a new one gets a random UUID. The
+     * body and file name formats are the ones the activity holds, whether or not the format dialog
+     * was opened. The activity closes only after upsert returns.
      */
     private fun saveTemplate() {
         val name = findViewById<EditText>(R.id.etTemplateName).text.toString().trim()
@@ -183,19 +197,100 @@
             id             = currentTemplate?.id ?: UUID.randomUUID().toString(),
             name           = name,
             fields         = fieldsAdapter.fields,
-            bodyFormat     = currentTemplate?.bodyFormat  ?: "{{content}}",
-            fileNameFormat = currentTemplate?.fileNameFormat ?: "{{title}}",
+            bodyFormat     = bodyFormat,
+            fileNameFormat = fileNameFormat,
             saveFolderUri  = saveFolderUri
         )
         repository.upsert(template)
         finish()
     }
 
+    /**
+     * Edits the file name and body formats in a dialog. OK copies both into the activity, where
+     * saveTemplate reads them, and cancelling leaves them as they were. A file name format that is
+     * blank after trimming shows a toast and keeps the dialog open. A blank body is accepted.
+     */
+    private fun showFormatDialog() {
+        val etFileName = createFormatEditText(this, fileNameFormat, multiLine = false)
+        val etBody = createFormatEditText(this, bodyFormat, multiLine = true)
+
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = 20.dpToPx(context)
+            setPadding(padding, padding, padding, 0)
+        }
+        // The clipped content is too long for a file name and a URL contains slashes, so the file
+        // name menu offers only the title and the date.
+        layout.addFormatSection("ファイル名の形式", etFileName, listOf(
+            "タイトル" to "{{title}}",
+            "日付" to "{{date}}"
+        ))
+        layout.addFormatSection("本文の形式", etBody, listOf(
+            "本文" to "{{content}}",
+            "タイトル" to "{{title}}",
+            "URL" to "{{url}}",
+            "日付" to "{{date}}"
+        ))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("ファイル名と本文の形式")
+            .setView(ScrollView(this).apply { addView(layout) })
+            .setPositiveButton("OK", null)
+            .setNegativeButton("キャンセル", null)
+            .show()
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newFileNameFormat = etFileName.text.toString().trim()
+            if (newFileNameFormat.isBlank()) {
+                Toast.makeText(this, "ファイル名の形式を入力してください", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            fileNameFormat = newFileNameFormat
+            bodyFormat = etBody.text.toString()
+            dialog.dismiss()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("ファイル名と本文の形式").setOnMenuItemClickListener { showFormatDialog(); true }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen without saving.
         if (item.itemId == android.R.id.home) { finish(); return true }
         return super.onOptionsItemSelected(item)
     }
+}
+
+/**
+ * Creates an input holding format. The cursor starts at the end, so a variable inserted before the
+ * user touches the field is appended.
+ */
+private fun createFormatEditText(context: Context, format: String, multiLine: Boolean): EditText =
+    EditText(context).apply {
+        if (multiLine) {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 4
+            gravity = Gravity.TOP or Gravity.START
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        setText(format)
+        setSelection(text.length)
+    }
+
+/**
+ * Adds a label, et and a button that inserts one of variables into et.
+ */
+private fun LinearLayout.addFormatSection(label: String, et: EditText, variables: List<Pair<String, String>>) {
+    addView(TextView(context).apply { text = label })
+    addView(et)
+    addView(Button(context).apply {
+        text = "変数を挿入"
+        setOnClickListener { showVariableMenu(this, this, et, variables) }
+    })
 }
 
 /**
